The home list shows every bet group the user belongs to, but nothing shows which one is currently selected, even though a tap stores the group as the current one in preferences. Leaving a group also leaves that stored selection alone. After leaving the selected group, the stored entry still names a group the user no longer belongs to, and other screens that read it, such as the champion tip lookup, keep using it. The list should mark the selected group's row and move the mark when another group is tapped. Leaving the selected group should drop the stored selection.

Today a tap on a row while online does two things. It starts SwipeTab with the group name as "spiel_gruppe", and it writes the same name under "wettgruppe" into the "WETTGRUPPE" preferences file. The comment above that code says GroupTeamListAdapter reads that entry to find the champion tip. So the stored value is the app's idea of "the current group". The list itself never reads it back, though. Every row is drawn the same way by `holder.tv.setText(result.get(position))`, and the user has no way to tell on the home screen which group the rest of the app is working with.

The long press path has the matching gap. On "yes" it sets `delete_group`, puts the name into the "delete_group" extra, and restarts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. The comment there says the adapter removes nothing from `result`, which is fine because HomeActivity handles the actual leaving. But nothing touches the "wettgruppe" entry. If the group being left is the one stored there, the entry keeps pointing at a group the user is no longer a member of. Whatever reads it next gets a stale group. That is probably the champion tip lookup, and maybe more.

Both problems come from the same thing: the adapter writes the current group but does not own it. My plan is to make the adapter the one place that reads, writes and clears that entry. Marking the selected row and keeping the entry consistent on leave then both rest on the same small set of helpers.

The stored format must not change. The file name stays "WETTGRUPPE", the key stays "wettgruppe", and the value stays the plain group name, because another adapter and any existing installs depend on it. There is already a public `PREFS_NAME` constant with the value "wettgruppe". Its name suggests a preferences file, not a key, and other code may refer to it, so I leave it exactly as it is. Instead I add two private constants, one for the file and one for the key, with a comment saying the key is shared with GroupTeamListAdapter. Reusing `PREFS_NAME` as the key would work by coincidence of value but would confuse the next reader.

For reading, a `loadCurrentGroup()` helper returns `getString(key, null)`, so "nothing stored" is null and not some sentinel string. The constructor calls it once, after the connection detector is set up, and keeps the result in a new private field `currentGroup`. `getView` compares each row's name to that field and sets the TextView to bold when they match, normal otherwise. I write the comparison as `currentGroup != null && currentGroup.equals(...)` so an empty preference never matches anything. `setTypeface(null, style)` keeps the default font family and changes only the style, so the look of the rows otherwise stays as it is. Rows are inflated fresh in `getView` today, so the explicit NORMAL branch is not strictly needed. It costs nothing and keeps the mark correct if the rows are ever recycled later.

I considered a text suffix or a colour instead of bold. A suffix changes the displayed name, and other code might compare against visible text. A colour would have to fit the row layout, which lives in a resource I am not touching. Bold is the least intrusive mark that needs no new resources.

For writing, the four lines that open the preferences, put the string and commit move into `storeCurrentGroup(String)`. The onClick handler calls it right after `startActivity`, in the same position as before, so the order of navigation and storage stays the same. The helper keeps `commit()` and does not switch to `apply()`. SwipeTab starts at that moment and may read the value, so the synchronous write is the safer choice and matches the existing behaviour. After committing it updates `currentGroup` and calls `notifyDataSetChanged()`, so the bold mark moves to the tapped row by the time the user comes back to the list. The offline branch with the toast is untouched, so a tap without a connection still stores nothing and marks nothing.

For leaving, `clearCurrentGroupIfLeaving(String)` removes the key only if the group being left equals the stored value. It compares against a fresh `loadCurrentGroup()` and not the cached field. The preferences are the source of truth, and the check should hold even if the value changed while this adapter instance was alive. Leaving any other group must not wipe the user's selection. It uses `editor.remove` rather than writing an empty string, so a later reader sees the same "absent" state as on a fresh install. It resets the field to null. It does not need to redraw: the positive button immediately restarts HomeActivity with CLEAR_TOP, which under the default launch mode recreates the activity, and HomeActivity builds a new `HomeListViewAdapter(context, wg, ...)` that reads the preference again.

The call goes into the positive button handler right after `delete_group = result.get(position)`, before the intent is built. The preference is therefore already cleared when HomeActivity comes back up. The negative button still only cancels the dialog, so a cancelled leave keeps both the group and the selection.

Take a list of ["Buero", "Familie"] with "Familie" stored under "wettgruppe". Today both rows are drawn plain. With the new lines, "Familie" is bold and "Buero" is normal. If the user taps "Buero" while online, the entry becomes "Buero" both before and after the change, but now the bold mark also moves to "Buero". If the user instead long-presses "Familie" and confirms, today the entry still reads "Familie" after HomeActivity restarts. With the new lines the key is gone, and the rebuilt list shows no bold row. If the user leaves "Buero" while "Familie" is stored, the entry stays "Familie" both today and afterwards.

One thing still has to be checked: what GroupTeamListAdapter does when the key is missing. It probably calls `getString` with some default, which is the same state as a user who has never tapped a group, so it should already cope. If it assumes the key is present, that needs hardening there. It is a separate question from this adapter's job.

The public surface stays the same. The constructor signature is unchanged, so the construction in HomeActivity compiles as before, and `PREFS_NAME`, `Holder`, `getCount`, `getItem` and `getItemId` keep their behaviour. The only things a caller would notice are the bold row, and that leaving the currently selected group now clears the stored selection.

A test should pin down four things. First, with a stored group, `getView` returns a bold TextView for the matching position and a normal one elsewhere, and with nothing stored every row is normal. Second, a click while connected stores the tapped name under "wettgruppe" in "WETTGRUPPE" and moves the mark. Third, confirming a leave for the stored group removes the key. Fourth, confirming a leave for a different group, or cancelling, leaves the key unchanged.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,15 @@
 
     public final static String PREFS_NAME = "wettgruppe";
     /**
+     * Name of the preferences file that holds the currently selected bet group.
+     */
+    private final static String GROUP_PREFS_FILE = "WETTGRUPPE";
+    /**
+     * Key under which the currently selected bet group is stored. GroupTeamListAdapter reads the
+     * same entry to find the champion tip.
+     */
+    private final static String GROUP_PREFS_KEY = "wettgruppe";
+    /**
      * The result.
      */
     List<String> result;
@@ -57,6 +67,11 @@
     Boolean isInternetPresent = false;
     private String delete_group;
     ConnectionDetector cd;
+    /**
+     * The group that is stored as the current group in preferences, or null if none is stored.
+     * Its row is shown in bold.
+     */
+    private String currentGroup;
 
     /**
      * Konstruktor
@@ -80,7 +95,66 @@
                 context);
         // check for internet connection
         isInternetPresent = cd.isConnectingToInternet();
-
+        // remember which group is currently selected so that its row can be marked
+        currentGroup = loadCurrentGroup();
+
+    }
+
+    /**
+     * Reads the current group from preferences.
+     *
+     * @return the stored group name, or null if no group is stored
+     */
+    private String loadCurrentGroup()
+    {
+        SharedPreferences settings = context
+                .getSharedPreferences(GROUP_PREFS_FILE, Context.MODE_PRIVATE);
+        return settings.getString(GROUP_PREFS_KEY, null);
+    }
+
+    /**
+     * Stores the given group as the current group and redraws the list so that the mark moves
+     * to its row.
+     *
+     * @param group the group name
+     */
+    private void storeCurrentGroup(String group)
+    {
+        SharedPreferences settings = context
+                .getSharedPreferences(GROUP_PREFS_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+
+        editor.putString(GROUP_PREFS_KEY, group);
+
+        // Commit the edits!
+        editor.commit();
+
+        currentGroup = group;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the stored current group if it is the given group, so that no screen keeps using a
+     * group the user has left. Leaving any other group keeps the stored selection.
+     *
+     * @param group the group being left
+     */
+    private void clearCurrentGroupIfLeaving(String group)
+    {
+        if (group == null || !group.equals(loadCurrentGroup()))
+        {
+            return;
+        }
+        SharedPreferences settings = context
+                .getSharedPreferences(GROUP_PREFS_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+
+        editor.remove(GROUP_PREFS_KEY);
+
+        // Commit the edits!
+        editor.commit();
+
+        currentGroup = null;
     }
 
     public class Holder
@@ -119,6 +193,15 @@
 
         holder.tv = (TextView) rowView.findViewById(R.id.spiele_punkte);
         holder.tv.setText(result.get(position));
+        // mark the group that is currently stored as selected
+        if (currentGroup != null && currentGroup.equals(result.get(position)))
+        {
+            holder.tv.setTypeface(null, Typeface.BOLD);
+        }
+        else
+        {
+            holder.tv.setTypeface(null, Typeface.NORMAL);
+        }
         rowView.setOnClickListener(new View.OnClickListener()
         {
 
@@ -135,15 +218,7 @@
                     nextScreen.putExtra("spiel_gruppe", result.get(position));
                     context.startActivity(nextScreen);
 
-                    SharedPreferences settings = context
-                            .getSharedPreferences("WETTGRUPPE", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings.edit();
-
-                    editor.putString("wettgruppe", result
-                            .get(position));
-
-                    // Commit the edits!
-                    editor.commit();
+                    storeCurrentGroup(result.get(position));
                 }
                 else Toast.makeText(context, context.getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
             }
@@ -175,6 +250,8 @@
                             {
 
                                 delete_group = result.get(position);
+                                // The stored current group must not point at a group being left.
+                                clearCurrentGroupIfLeaving(delete_group);
                                 Intent nextScreen = new Intent(context, HomeActivity.class);
                                 // The leave request goes to HomeActivity through the
                                 // "delete_group" extra; the adapter itself removes nothing from
